The BSS coloring section can only be shown or hidden as a whole. A screen that wants to offer the Enable switch without the BssColor value, or the other way round, cannot do so: hiding one editor from outside does not last, because the next incoming data or the next time the section is shown brings it back.

It should be possible to hide either leaf individually, before or after setup, and have that hold until undone. With both leaves hidden, the separators should not remain. Collection of values should not change, nor should anything when no leaf is hidden individually.

The section has one switch for its visibility. setVisible sends the same boolean to every entry of localViews, and setHidden does likewise with its flag before calling setVisible(!hidden). The map holds the separators as well as the leaf editors, so nothing in these methods can treat one entry differently from the rest. The smallest thing anyone can hide is the whole section.

Going around the section does not help. Suppose a screen gets hold of the BssColor editor and calls setVisible(false) on it. The next visit ends with setVisible(true), and with the section not hidden that reaches every entry, BssColor included. Setting the editor's own hidden flag lasts no longer than the next setHidden(false) on the section, which overwrites the flag on every child. The cause is that the section has no memory of a wish about a single leaf, so the memory has to live here, next to the sweeps that would otherwise undo it.

I keep a set of leaf names and let both sweeps consult it. The names are the natural key because the leaf editors are already stored in localViews under them. Another option is to take the hidden editor out of localViews, which would make the sweeps skip it for free. The same map is what incoming values are pushed through and edits are collected from, though, so a hidden leaf would stop receiving values and would drop out of collection. Hiding is a matter of display and should not alter the configuration that gets gathered.

A pair of booleans, one for each leaf, would also work, but it needs two public methods and a mapping from map key to boolean inside the sweeps. One method taking the leaf name avoids that. I do not reject unknown names: a call may come before setup, when localViews is still empty and there is nothing to check against. Such a name is merely remembered, and no leaf editor changes because of it.

The separators need a rule of their own. If both leaves are hidden and the section is visible, the header and footer would stand next to each other with nothing between them. So a separator counts as suppressed once every entry that is not a SeparatorView is in the hidden set. That test is an allMatch, which is true for an empty stream, and a section without leaf editors would then lose its separators even though nobody hid anything. An early return of false when the hidden set is empty prevents this and also leaves the ordinary case with the same calls to the children as today.

Showing a leaf again raises a question that the present fields cannot answer: should the editor appear now? The hidden field only says whether the section is suppressed, and it is false both before the first visit and after a plain setVisible(false). I therefore also record the last visibility that setVisible actually applied. A leaf that is released while the section is off stays off and comes up with the next setVisible(true). The record changes only past the guard, so a setVisible(true) that is ignored because the section is hidden does not leave a false true behind.

When a single leaf changes, I touch that leaf and the separators and leave the other editor alone. Before the first visit the recorded visibility is false, while the editors were laid out without this class setting their visibility at the end of setup. Sweeping everything at that moment could switch off the sibling as a side effect of hiding its neighbour. For each view touched, the hidden flag goes first and the visibility second, the order setHidden already uses, because a child's setHidden may well change its visibility itself, as this class does.

Calls made before setup need one more step. The names are remembered, but the editors come into being later and know nothing of them. At the end of setup, once the footer is in the map, I apply each remembered name. On a first setup the separators receive false again, which matches the setVisible(false) that setup has just given the footer. With an empty set the loop does nothing.

Take a section that is visible, with BssColor hidden on its own, and let a visit arrive. Under the present lines, setVisible(true) sends true to Enable, BssColor, header and footer, so the editor is back. Under the new lines Enable, header and footer get true and BssColor gets false. If Enable is hidden too, all four get false, and releasing Enable gives true to Enable and both separators while BssColor keeps false.

Now hide the whole section and show it again with BssColor still hidden. Today setHidden(false) hands false to every child's flag and then true to every child's visibility. With the change, BssColor receives true for its flag and false for its visibility, and the other three are treated as they are now. While the section is hidden, every child gets true for its flag, whatever the set contains, so the section switch keeps the upper hand.

Some comments must follow. The one in visit says that the children are shown afterwards, which no longer holds for a leaf hidden individually, and the opening comment should say that the sweeps respect such leaves. The public method should state that a hidden leaf still takes part in updates and collection, since a caller could reasonably expect otherwise.

Tests should pin down that a hidden leaf stays hidden across a visit and across hiding and showing the section, that the sibling is untouched, and that the separators go only when both leaves are hidden. A call before setup, and a release while the section is invisible, deserve a case each. One more should check that with no leaf hidden every child still gets exactly the boolean passed in. Recording child views are probably enough for that, though how easily they can be placed in the map still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the Enable and BssColor leaves through child views placed in the parent list's view, with
  * a hidden separator before and after whatever the superclass setup lays out. One localViews map
  * ties the steps together: setup fills it, onX pushes incoming values into it, getX collects edits
- * from it, and the visibility methods sweep it.
+ * from it, and the visibility methods sweep it. A leaf can also be hidden on its own; the sweeps
+ * then pass it over until it is released, while its view stays in the map for onX and getX.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.interfaces.wlan.radio;
 
@@ -12,8 +13,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -32,7 +35,12 @@
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
+    // Names of the leaves hidden on their own, in the form used as keys of localViews. A name may
+    // be here before its view exists.
+    private final Set<String> hiddenLeaves = new HashSet<>();
     private boolean hidden;
+    // The visibility last applied to the section as a whole; a released leaf takes it over.
+    private boolean visible;
 
     public BssColoringView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -96,28 +104,69 @@
         footer.setVisible(false);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // Leaves may have been hidden before their views existed.
+        hiddenLeaves.forEach(this::applyLeafHidden);
     }
 
     @Override
     public void visit(NodeSet nodes, String objectType) {
         super.visit(nodes, objectType);
-        // Shows the children after super.visit returns; while hidden is set, this call changes
-        // nothing.
+        // Shows the children after super.visit returns, except leaves hidden on their own; while
+        // hidden is set, this call changes nothing.
         setVisible(true);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
+        if (!visible || !hidden) {
+            this.visible = visible;
+            localViews.forEach((key, view) -> view.setVisible(visible && !isSuppressed(key)));
+        }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         // Passes the flag to every child, header and footer included, before the visibility
-        // update.
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        // update. A leaf hidden on its own stays flagged when the section is shown again.
+        localViews.forEach((key, view) -> view.setHidden(hidden || isSuppressed(key)));
         setVisible(!hidden);
     }
 
+    /**
+     * Hides or releases the editor of a single leaf, named as in the schema. The choice holds
+     * across visits and across hiding and showing the section, and may be made before setup. A
+     * hidden leaf still receives incoming values and is still collected.
+     */
+    public void setLeafHidden(String name, boolean leafHidden) {
+        boolean changed = leafHidden ? hiddenLeaves.add(name) : hiddenLeaves.remove(name);
+        if (changed) applyLeafHidden(name);
+    }
+
+    /**
+     * Brings the named leaf and the separators in line with hiddenLeaves. The other leaf is left
+     * alone, since its own state has not changed.
+     */
+    private void applyLeafHidden(String name) {
+        localViews.forEach((key, view) -> {
+            if (key.equals(name) || view instanceof SeparatorView) {
+                boolean suppressed = isSuppressed(key);
+                view.setHidden(hidden || suppressed);
+                view.setVisible(visible && !suppressed);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a view stays out of sight even when the section is shown: a leaf that is
+     * hidden on its own, or a separator once no leaf is left to separate.
+     */
+    private boolean isSuppressed(String key) {
+        if (hiddenLeaves.isEmpty()) return false;
+        if (!(localViews.get(key) instanceof SeparatorView)) return hiddenLeaves.contains(key);
+        return localViews.entrySet().stream()
+            .filter(entry -> !(entry.getValue() instanceof SeparatorView))
+            .allMatch(entry -> hiddenLeaves.contains(entry.getKey()));
+    }
+
 }
